The header of the account application success screen shows only a card image. Nothing in it tells the applicant that the application went through, and a host of the screen has no way to put a message there.

Let the host optionally give the screen a headline and a supporting line, both already localised, to appear centred under the card image. Either may be given without the other, and a missing or blank text must leave no extra gap. Hosts that supply neither must get the same header and spacing as today.

AccountApplicationSuccessHeaderView takes only a modifier. Its column holds the physicaldebitcard.png image and a Spacer of spacing24, and nothing else. AccountApplicationSuccessScreen calls it without arguments and goes straight on to another Spacer of spacing24. The screen therefore opens with a picture of a card, and the header never states in words that the application succeeded. The screen's own parameters are a modifier, the view model and three callbacks, so a host cannot supply such a message either.

The need is for text that differs between hosts, so it belongs in parameters. I add title and subtitle to the header view, and headerTitle and headerSubtitle to the screen, which passes them straight through. All four are nullable strings that default to null, because showing a message is a choice for the host and existing screens should not suddenly gain one.

I considered building the message in with a fixed localisation key. That would need a key that the translations probably do not contain yet, and it would change the screen for everyone. A composable slot would be more flexible, but each host would then have to repeat the font, colour and alignment. Two plain strings keep the styling in the header. I take text that is already localised rather than a key, and the KDoc on the header says so, because a host may want to build the sentence from its own data.

For drawing I use BasicText from Compose foundation, which only needs one import. The title takes the semi-bold body2 style with titleColor, and the subtitle takes subtitle1 with subtitleColor, both in the Open Sans font. Both set textAlign to TextAlign.Center, so that a text which wraps onto a second line stays centred under the image instead of falling back to the start edge.

Spacing is where this could go wrong. Today the image is followed by spacing24 inside the header and spacing24 from the screen. With texts present, the first of those gaps separates the image from the text and the second separates the text from whatever follows, so neither needs to change. The only new gap is spacing12 between the two texts, and it is emitted only when both are shown. The comment above the header's Spacer says the gap comes before the caller's next spacer, which is no longer true when there is text, so I reword it.

Take a host that passes "Application approved" as the headline and "Your card is on its way" as the supporting line. The present signature has no place for either string. With the new parameters the order is image, spacing24, headline, spacing12, supporting line, and then the screen's spacing24. If the headline is null and only the supporting line is given, the order is image, spacing24, supporting line, spacing24, with no leftover spacing12. If both are null, or the headline is an empty string and the other is null, neither condition holds and the result is the image followed by the same two spacing24 gaps as now. I check with isNullOrBlank because an empty BasicText would still take up a line of height.

The position of the new screen parameters matters to callers. onContinue has to stay last so that a caller can keep passing it as a trailing lambda, so I place the two strings just before it. Calls with named arguments are unaffected as well. A call that passes all five arguments by position inside the parentheses would stop compiling, but that form is unlikely here and would fail at build time rather than at run time.

A Compose UI test should pin down four cases for the header: no texts, headline only, supporting line only, and both. It should check which text nodes exist, and that a blank string creates no node and leaves the header's height equal to the case without texts. One more test on the screen itself should confirm that both strings reach the header.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -50,8 +51,16 @@
 import com.dorvano.finance.gfcore.wrapper.localise
 import com.dorvano.finance.gfdob.presentation.account.success.AccountApplicationSuccessViewModel
 
+/**
+ * Card image with optional centred texts below it. [title] and [subtitle] are expected to be
+ * localised already. A null or blank text is left out and adds no spacing.
+ */
 @Composable
-fun AccountApplicationSuccessHeaderView(modifier: Modifier = Modifier) {
+fun AccountApplicationSuccessHeaderView(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    subtitle: String? = null
+) {
     Column(
         modifier
             .wrapContentHeight()
@@ -68,8 +77,30 @@
             wrapper = ImageWrapper.Image.Cdn("statics/dob/physicaldebitcard.png".normalizeImageCdn())
         )
         // Adds a gap of spacing24 below the image, inside the header's own padding, before the
-        // caller's next spacer.
+        // texts or, when there are none, before the caller's next spacer.
         Spacer(Modifier.height(Spacing.spacing24))
+        if (!title.isNullOrBlank()) {
+            BasicText(
+                text = title,
+                style = typography.body2.withSemiBold().withOpenSansFont().copy(
+                    color = GFComposeColor.titleColor,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        if (!subtitle.isNullOrBlank()) {
+            // This gap separates the two texts, so it is only needed when a title is shown.
+            if (!title.isNullOrBlank()) {
+                Spacer(Modifier.height(Spacing.spacing12))
+            }
+            BasicText(
+                text = subtitle,
+                style = typography.subtitle1.withOpenSansFont().copy(
+                    color = GFComposeColor.subtitleColor,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
@@ -79,6 +110,8 @@
     viewModel: AccountApplicationSuccessViewModel,
     onPhysicalCardChanged: ((Boolean) -> Unit)? = null,
     onLinkClick: (() -> Unit)? = null,
+    headerTitle: String? = null,
+    headerSubtitle: String? = null,
     onContinue: () -> Unit
 ) {
     Column(
@@ -96,7 +129,10 @@
         val mpassEnabledState = viewModel.mpassEnabledFlow.collectAsState()
         val ecomEnabledState = viewModel.ecomEnabledFlow.collectAsState()
         val hiddenPhysicalCardRequestState = viewModel.hiddenPhysicalCardRequestFlow.collectAsState()
-        AccountApplicationSuccessHeaderView()
+        AccountApplicationSuccessHeaderView(
+            title = headerTitle,
+            subtitle = headerSubtitle
+        )
         Spacer(Modifier.height(Spacing.spacing24))
         val physicalCardEnabled by physicalCardEnabledState
         val mpassEnabled by mpassEnabledState
